The request wrapper encodes several formats but offers no way to read them back. The value written for a single index request and the row used by query, list-keys and paging Gets can only be decoded by hand-copying the byte layout, as the region side already does with its own offset arithmetic. Readers and tests should be able to get the terms back from a single-request value, and the shard key and request id back from a request row, using the same layout this class writes. Malformed input should be rejected with a clear message rather than misread.

The class writes two byte layouts that others have to read. In wrapIndexRequest the value under TERMS_QUALIFIER is a short term count followed by each term as a short length and its bytes. In buildRequestRow the row is the shard key, then the request id as an 8-byte big-endian long, then the "!!" suffix. The class has no reading side for either. The region-side code already pulls the request id out of a row with its own arithmetic, row.length - Long.BYTES - QUERY_REQUEST_SUFFIX.length. Anything that wants the terms back has to restate the short-prefixed layout too. If the writer changes, the copies drift apart. A decoder next to the encoder keeps the layout in one place.

I add three public readers. unwrapIndexTerms turns a single-request value back into the list of terms. extractRequestId and extractShardKey take a request row apart. All three sit beside the code they mirror. They use ByteBuffer and Guava Preconditions, which the class already uses, plus Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The terms decoder has one subtle point. wrapIndexRequest sizes its buffer as 2 + getBytes + 2 per term and returns bb.array(), which is the whole backing array. When getBytes is larger than the sum of the term lengths, the value therefore ends in zero padding. If the decoder rejected trailing bytes, it would refuse values this class produces today. So after reading termCount terms it stops, and ignores whatever is left.

Running short is a different case and is an error. If the count promises more terms than the bytes hold, or a length runs past the end, I throw an IllegalArgumentException through checkArgument that names the term index. The alternative is a BufferUnderflowException with no context.

Count and lengths are read as unsigned shorts (getShort() & 0xFFFF). The writer casts with (short). A term of 40000 bytes is stored as the bit pattern of -25536, but the buffer still holds all 40000 bytes. Reading unsigned recovers the real length, up to 65535. Reading signed would turn such a value into a negative length. Whether the region side reads signed or unsigned still has to be checked. The decoder only has to undo what the cast wrote, so unsigned is the faithful choice.

Take terms "ab" and "c" with getBytes 3. The value is the 9 bytes 00 02, 00 02, 'a' 'b', 00 01, 'c', and unwrapIndexTerms returns ["ab", "c"]. With getBytes 5 the same terms produce 11 bytes: the same 9 followed by two zeros. The decoder still returns ["ab", "c"]. Today neither value has a reader in this class at all.

For rows, I share one private helper that checks the length and the suffix and returns the offset where the request id starts. The row must be at least Long.BYTES plus the suffix length, 10 bytes, and must end with the bytes of QUERY_REQUEST_SUFFIX. extractRequestId wraps the 8 bytes at that offset and calls getLong. This matches the putLong in buildRequestRow, since both use ByteBuffer's default big-endian order. extractShardKey copies everything before the offset.

Take a 2-byte shard key 01 02 and request id 5. The row is 12 bytes: 01 02, then seven zero bytes and 05, then two '!' bytes. The id starts at offset 2, extractRequestId gives 5, and extractShardKey gives 01 02. An empty shard key gives a 10-byte row and an empty key back.

The suffix check is a sanity check, not a way to tell row kinds apart. The rows from wrapIndexRequests are a shard key plus a millisecond time, with no suffix. Most of them fail the check, but one whose last two time bytes happen to equal the suffix bytes would pass and decode as nonsense. The javadoc says the extractors are for request rows only. Callers must already know what kind of row they hold, as the region side does today by looking at the requested columns.

Nothing the writers produce changes. Their rows, values, qualifiers and error behaviour stay as they are, so the server and any stored data are unaffected. I extend the class header and the wrapIndexRequest javadoc so they mention the readers and the trailing padding. I do not decode the packed PackedIndexData values; those already have a protobuf parser of their own.

Tests should round-trip wrapIndexRequest output through unwrapIndexTerms with both an exact and an overstated getBytes. They should also cover a term longer than 32767 bytes, a truncated value and a count larger than the data. For rows they should cover buildRequestRow output for a few shard key lengths and ids, including a negative id; ids are not checked here, only in the paging wrappers. A row that is too short and a row missing the suffix should both be rejected.

@@ -4,7 +4,8 @@
  * and the "!!" suffix. They carry their parameters in a filter and select hint qualifiers in the
  * index family. Writes either pack one request's terms into a length-prefixed byte array or group
  * many requests by outer key and region into a PackedIndexData message, stored under a row of
- * shard key plus current time.
+ * shard key plus current time. Readers get matching decoders for the single-request term value and
+ * for the shard key and request id of a request row.
  */
 package org.allenex.ipc;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,7 +77,8 @@
 	 * Value layout is a short term count, then each term as a short length followed by its bytes.
 	 * The buffer is sized as 2 plus getBytes plus 2 per term, which fits only when getBytes is at
 	 * least the sum of the term lengths. Two terms "ab" and "c" with getBytes 3 take 2+3+4 = 9
-	 * bytes.
+	 * bytes. A larger getBytes leaves zero padding after the last term, which unwrapIndexTerms
+	 * skips.
 	 */
 	public static Put wrapIndexRequest(IndexRequest request) {
 		final byte[] row = request.getRow();
@@ -96,6 +99,30 @@
     Put put = new Put(row);
     put.addColumn(LemonConstants.INDEX_FAMILY, TERMS_QUALIFIER, bb.array());
     return put;
+	}
+	
+	/**
+	 * Reads back the terms written by wrapIndexRequest, in order. Count and lengths are read as
+	 * unsigned shorts. Bytes left after the last term, from a getBytes larger than the term
+	 * lengths, are ignored; a value too short for its count or lengths is rejected.
+	 */
+	public static List<byte[]> unwrapIndexTerms(byte[] value) {
+		Preconditions.checkArgument(value != null && value.length >= 2,
+				"terms value too short for a term count");
+		final ByteBuffer bb = ByteBuffer.wrap(value);
+		final int termCount = bb.getShort() & 0xFFFF;
+		final List<byte[]> terms = new ArrayList<byte[]>(termCount);
+		for (int i = 0; i < termCount; i++) {
+			Preconditions.checkArgument(bb.remaining() >= 2,
+					"terms value ends before the length of term %s", i);
+			final int length = bb.getShort() & 0xFFFF;
+			Preconditions.checkArgument(bb.remaining() >= length,
+					"term %s of length %s runs past the terms value", i, length);
+			final byte[] term = new byte[length];
+			bb.get(term);
+			terms.add(term);
+		}
+		return terms;
 	}
 	
 	/**
@@ -244,4 +271,33 @@
 				.put(QUERY_REQUEST_SUFFIX)
 				.array();
 	}
+	
+	/**
+	 * Returns the request id of a request row: the 8 bytes before the "!!" suffix. The 12-byte row
+	 * for a 2-byte shard key and request id 5 gives 5. Meant for query, list-keys and paging rows
+	 * only.
+	 */
+	public static long extractRequestId(byte[] row) {
+		final int idStart = requestIdOffset(row);
+		return ByteBuffer.wrap(row, idStart, Long.BYTES).getLong();
+	}
+	
+	/**
+	 * Returns a copy of the shard key that starts a request row, which may be empty.
+	 */
+	public static byte[] extractShardKey(byte[] row) {
+		return Arrays.copyOfRange(row, 0, requestIdOffset(row));
+	}
+	
+	private static int requestIdOffset(byte[] row) {
+		Preconditions.checkArgument(row != null
+				&& row.length >= Long.BYTES + QUERY_REQUEST_SUFFIX.length,
+				"row too short for a request row");
+		final int suffixStart = row.length - QUERY_REQUEST_SUFFIX.length;
+		for (int i = 0; i < QUERY_REQUEST_SUFFIX.length; i++) {
+			Preconditions.checkArgument(row[suffixStart + i] == QUERY_REQUEST_SUFFIX[i],
+					"row does not end with the request suffix");
+		}
+		return suffixStart - Long.BYTES;
+	}
 }
